The login prompt dialog leaves its caller with no way to learn what the user did. Today the method returns false as soon as the dialog appears. After that, the caller cannot tell whether the user confirmed and went to the login screen, pressed cancel, or dismissed the dialog with the back key. Screens that want to react, for example by closing themselves or restoring a button, have nothing to hook into. The dialog form should optionally report the user's answer back to the caller. Existing callers that pass no such interest must behave exactly as today.

`doInterceptorByDialog` creates a `UserServiceImpl` and reads `isLogin()`. When the user is not logged in, it builds an `AlertDialog`, shows it, and returns false straight away. The positive button starts `RegLoginActivity` with the "tag" and "goParam" extras. The negative button only calls `dialog.dismiss()`. The inline comments already say the problem plainly: a false return does not mean the login screen has opened, and on cancel "the caller has already received false". So the caller gets one bit, taken before the user has decided anything, and no later signal.

There is also a third way out that the code does not handle at all. The builder never calls `setCancelable(false)`, so the dialog can be cancelled with the back key or, depending on the theme, by touching outside it. That path runs neither button listener, and nothing happens. From the caller's view, it looks the same as never answering.

I want an optional listener passed into the dialog variant with two callbacks: one for when the user confirms and one for when the user declines. It is a small nested interface on `LoginInterceptor` itself, so it needs no new file and no new import. `DialogInterface` is already imported for the button listeners, and `setOnCancelListener` on the builder takes a `DialogInterface.OnCancelListener`.

The existing four-argument `doInterceptorByDialog` has to stay, with the same signature and behaviour, because other screens probably call it. I turn it into a one-line delegate to a new five-argument version that takes the listener, passing null. Every branch that touches the listener checks for null. With null, the dialog gets the same title, message and buttons, and the confirm path starts the same intent. The only extra is an attached cancel listener that does nothing when there is no listener to tell.

I considered a few other routes. One was to switch to `startActivityForResult` and report the login outcome itself. That needs the context to be an `Activity` and needs `RegLoginActivity` to set a result, which is outside this class and probably not done today. A return type carrying a future or a state object would break the boolean contract that every caller relies on in its `if`. A simple prompt listener reports exactly what this class knows at the moment it knows it, which is the user's choice in the dialog. It promises nothing about whether the login later succeeds, and the javadoc should say so.

The confirm callback fires after `context.startActivity(intent)`. A caller that finishes itself in `onLoginConfirmed` therefore does so after the login screen has already been requested. The decline callback covers two paths: the negative button, after `dialog.dismiss()`, and the builder's cancel listener for back-key or outside-touch cancellation. These two cannot both fire for one dialog. Clicking the negative button leads to `dismiss()`, and dismissing does not trigger the cancel listener, which only runs on `cancel()`. Each prompt therefore produces exactly one callback, unless the dialog is torn down some other way, for example by the activity being destroyed. In that case no callback fires, and the javadoc should not promise otherwise.

When the user is already logged in, no dialog is built, the method returns true, and the listener is never called. The caller's `if (true)` branch is still where it opens the target. I also update the header comment so it mentions the listener, and rewrite the cancel comment, which would otherwise keep saying that nothing else happens.

Take a user who is logged out on a screen that passes a listener. If they press the back key while the prompt is showing, the dialog is cancelled and, today, nothing else happens. With the new lines, the cancel listener runs and `onLoginDeclined()` is called once. The method itself has already returned false in both versions. If they press confirm, today `RegLoginActivity` starts. With the new lines it starts the same way, and then `onLoginConfirmed()` runs. A caller using the old four-argument form sees the same dialog and the same intent in both cases, and no callbacks.

A test should pin down four things. With a logged-out state and a recording listener, confirming records exactly one confirm and starts `RegLoginActivity` with "tag" and "goParam" set. Pressing the negative button records exactly one decline and no confirm. Cancelling the dialog directly also records exactly one decline. With a logged-in state, the method returns true, shows no dialog, and records nothing. A run with a null listener through the old overload should show the confirm path still starting the login screen without errors.

@@ -4,7 +4,8 @@
  * or after the user confirms a dialog. They pass the target class as the "tag" extra and any
  * parameter map as "goParam". Every method returns the login state at the moment of the call.
  * Callers should open the target themselves only on true, because the login screen opens without
- * blocking.
+ * blocking. The dialog form can also take a listener that hears whether the user confirmed the
+ * prompt or turned it down, since its return value comes before the user answers.
  */
 package com.brasanix.gallery.android.ui.activity.service;
 
@@ -87,6 +88,22 @@
      */
     public static boolean doInterceptorByDialog(final Context context, final MCGalleryResource galleryResource,
             final Class<?> goToActicityClass, final HashMap<String, Serializable> param) {
+        return doInterceptorByDialog(context, galleryResource, goToActicityClass, param, null);
+    }
+
+    /**
+     * 拦截器<br>
+     * 传递类对象和参数,如果用户已经登录返回true,否则弹出提示框,确认后跳转到登录界面并传递参数,
+     * 并通过监听告知用户是确认还是取消了提示框(不代表登录是否成功)
+     *
+     * @param goToActicityClass 传递类对象
+     * @param param 传递参数
+     * @param listener 提示框结果监听, 可为null
+     * @return 登录返回true, 否则返回false
+     */
+    public static boolean doInterceptorByDialog(final Context context, final MCGalleryResource galleryResource,
+            final Class<?> goToActicityClass, final HashMap<String, Serializable> param,
+            final LoginPromptListener listener) {
         UserService userService = new UserServiceImpl(context);
         // The result is returned before the user answers the dialog, so a false return does not
         // mean the login screen has opened yet.
@@ -107,6 +124,9 @@
                     intent.putExtra("tag", goToActicityClass);
                     intent.putExtra("goParam", param);
                     context.startActivity(intent);
+                    if (listener != null) {
+                        listener.onLoginConfirmed();
+                    }
                 }
             });
 
@@ -114,9 +134,24 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling just closes the dialog, so no login screen opens and the caller
-                    // has already received false.
+                    // Cancelling closes the dialog, so no login screen opens; the caller has
+                    // already received false and only the listener, if any, hears about it.
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onLoginDeclined();
+                    }
+                }
+            });
+
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or outside touch counts as turning the prompt down. A dismiss from
+                    // the negative button does not come through here, so it is reported once.
+                    if (listener != null) {
+                        listener.onLoginDeclined();
+                    }
                 }
             });
             builder.create().show();
@@ -124,4 +159,17 @@
         return isLogin;
     }
 
+    /**
+     * 登录提示框结果监听<br>
+     * 只告知用户对提示框的选择, 不代表之后登录是否成功
+     */
+    public interface LoginPromptListener {
+
+        /** 用户确认, 登录界面已启动 */
+        void onLoginConfirmed();
+
+        /** 用户点击取消或取消了提示框, 登录界面未启动 */
+        void onLoginDeclined();
+    }
+
 }
